The splash tests leave real gaps around the choice between the welcome screen and the main screen. The returning-user case covers two launches in one method, so a failure in the 6031 launch hides the 6032 one, and that first launch is never checked for finishing. Nothing covers unseen tutorials with revision 6032, or a returning launch without a screen extra. No case notices a splash that starts a second activity after the expected one. We want each combination covered on its own, with every launch held to exactly one exit, and every existing check kept.

The splash has one job worth testing here: after a delay it picks one screen, starts it and goes away. The inputs to that choice are the saved tutorials_seen flag and the saved last_revision_launched number, and the launch's screen extra is passed along on the way to the main screen. I want the tests to read as a small table of those inputs, with the same demands on every row. At present they cover only some of the rows, and they demand different things from different launches.

The returning-user test is the weakest part. It saves tutorials seen with revision 6031, launches, idles for two seconds and expects the welcome screen, then sets the revision to 6032 in the same method and launches again. If the first assertion fails, the second launch never runs, so a broken revision comparison and a broken main-screen path cannot be told apart from one run. The first launch also discards the activity that launch returns, so nothing checks that this splash finishes.

There is a missing combination too. The saved flag is true in both launches of that test, so only the revision is ever seen to matter. Suppose the splash ignored the flag and decided on the revision alone. With true and 6031 it would still open the welcome screen, and with true and 6032 the main screen, so both present assertions would hold. A launch with false and 6032 separates the two: such a splash would open the main screen, where the welcome screen is what the file's header comment implies, since it ties the main screen to tutorials seen together with revision 6032.

The other thing no test can see is a second start. Each getNextStartedActivity call takes one intent off the queue, and the tests stop reading after the one they expect. If the splash queued WelcomeActivity at two seconds and ZenDayActivity half a second later, the first-launch test would take the welcome intent, find the splash finishing and go on to the continue button. Even an extra intent queued at the same moment as the welcome one would only be noticed by accident, when the test reads the queue again expecting onboarding. A splash that leaves two delayed tasks on the looper is a believable mistake, and it deserves a direct check.

So I put the common demands in one helper, onlyExitAfter, which takes the splash and the time it is given. It idles the main looper for that time, takes the first intent, insists that there is one and that the splash is finishing, then idles for five more seconds and insists that the queue is empty. Five seconds is my own choice, comfortably beyond the one and two seconds the launches are given. Because the looper is paused and idled by hand, this advances the test clock and does not make anyone wait.

The order inside the helper matters. The finishing check has to come before the extra idling, because today it is made right after the expected delay. If it came after the five seconds, a splash that lingered for three seconds after starting its screen would pass, which would loosen the present check. The null check on the intent also earns its place: today a launch that starts nothing ends in a NullPointerException on getComponent, while an assertion with the delay in its message says what went wrong.

In the first-launch test the lower bound stays as it is: the looper idles for 1900 ms and nothing may have started. The helper then takes over with the remaining 100 ms, so the two-second total is unchanged and the class name assertion still follows. The extra five seconds pass before the test builds the WelcomeActivity itself, so the queue is known to be empty at that point, and the intent read after the button click can only come from what happens afterwards.

For the saved state I turn the opening of the returning-user test into a setup method, returningUser, with the flag and the revision as parameters. It still grants both calendar permissions and calls StartProgram.addCalendar before it writes the preferences with commit. I keep that setup for the welcome cases as well, so that the flag and revision are the only saved things that differ between them. A main-screen launch probably needs the calendar parts, and giving them to all the returning cases avoids a welcome result caused by a missing permission.

I considered one loop over all the combinations in a single method, but that repeats the present problem: the first failing row hides the rest, and state from one launch leaks into the next. Separate methods cost a few more lines and name the row that breaks. The two launches that share a method now make no assertion about each other; the second only relies on the preferences written earlier. Splitting them therefore loses no check, provided each case writes both values itself, which returningUser does.

The screen extra needs both sides as well. Today a launch with screen set to task_priority must deliver task_priority to ZenDayActivity, and that stays. If the splash sent the constant task_priority for every launch, however, that assertion would still hold. A launch with null extras and the same saved state should reach the main screen within the same one second, with getStringExtra returning null for screen. That holds whether the splash leaves the key out or stores a null under it, which is as strict as I want to be.

I do not pin a lower bound for the returning launch. The present lines only say that one second is enough, not that the main screen must wait that long, and inventing such a bound would make the test claim more than is established. For the same reason I give the welcome cases with a saved state two seconds without a check at 1.9. What still has to be checked against the splash itself is the unseen-tutorials case and the null extra, since both rest on my reading of the intended rule.

What remains is the text around the code. The header comment describes the launch with no saved state and the main-screen case alone, so it should also say that lacking either condition leads to the welcome screen, that the extra is carried when there is one, and that each launch may start only one activity. The comment about preferences persisting into a second launch goes away with that second launch, and assertNotNull needs its static import. Nothing in the application changes; only the splash tests become stricter and easier to read when one fails.

@@ -3,12 +3,14 @@
  * checks which activity it starts once its delay has run on the paused main looper. With no saved
  * state, the welcome screen comes up after two seconds, and its continue button leads to
  * onboarding. With tutorials seen and a recorded revision of 6032, the main screen comes up and
- * carries the launch's screen extra. Started intents are read from the shadow application's queue,
- * and each getNextStartedActivity call takes one intent off it.
+ * carries the launch's screen extra, if there is one; lacking either, the welcome screen comes up.
+ * Each launch may start one activity only. Started intents are read from the shadow application's
+ * queue, and each getNextStartedActivity call takes one intent off it.
  */
 package com.ixvoria.zime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Gives the splash this long to start a screen and finish, and checks that no other follows. */
+    Intent onlyExitAfter(SplashActivity splash, Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+        Intent exit = shadowApp.getNextStartedActivity();
+        assertNotNull("nothing started after " + delay, exit);
+        assertTrue(splash.isFinishing());
+        // Five more seconds are well past every delay here, so a second start left on the looper
+        // would be in the queue by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowApp.getNextStartedActivity());
+        return exit;
+    }
+
     @Test
     public void firstLaunchGoesThroughWelcomeToOnboarding() {
         SplashActivity splash = launch(null);
@@ -70,10 +85,8 @@
         // screen must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowApp.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent welcome = shadowApp.getNextStartedActivity();
+        Intent welcome = onlyExitAfter(splash, Duration.ofMillis(100));
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         screen.findViewById(R.id.continue_button).performClick();
@@ -81,29 +94,46 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void returningLaunchOpensMainScreenWithScreenExtraOnlyFromRevision6032() {
+    /** Calendar access and a calendar in place, with this tutorial flag and revision on record. */
+    void returningUser(boolean tutorialsSeen, long revision) {
         shadowApp.grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         StartProgram.addCalendar(app);
-        // commit() writes synchronously, so the launch below reads these values; with revision
-        // 6031 the launch still goes to the welcome screen.
+        // commit() writes synchronously, so a launch after this call reads these values.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("tutorials_seen", true).putLong("last_revision_launched", 6031).commit();
-        launch(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(WelcomeActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+                .putBoolean("tutorials_seen", tutorialsSeen).putLong("last_revision_launched", revision).commit();
+    }
 
-        // Preferences persist within the test, so only the revision changes for the second launch;
+    @Test
+    public void revision6031GoesToWelcomeThoughTutorialsAreSeen() {
+        returningUser(true, 6031);
+        Intent welcome = onlyExitAfter(launch(null), Duration.ofSeconds(2));
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
+    public void unseenTutorialsGoToWelcomeThoughRevisionIs6032() {
+        returningUser(false, 6032);
+        Intent welcome = onlyExitAfter(launch(null), Duration.ofSeconds(2));
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningLaunchOpensMainScreenWithScreenExtra() {
+        returningUser(true, 6032);
         // launch() copies the extra onto the launch intent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_revision_launched", 6032).commit();
         Intent extras = new Intent().putExtra("screen", "task_priority");
-        SplashActivity splash = launch(extras);
         // One second is all this launch gets, and the screen extra must reach the main screen's
         // intent unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent main = shadowApp.getNextStartedActivity();
+        Intent main = onlyExitAfter(launch(extras), Duration.ofSeconds(1));
         assertEquals(ZenDayActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("task_priority", main.getStringExtra("screen"));
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningLaunchWithoutScreenExtraNamesNoScreen() {
+        returningUser(true, 6032);
+        Intent main = onlyExitAfter(launch(null), Duration.ofSeconds(1));
+        assertEquals(ZenDayActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("screen"));
     }
 }
